Rows bound with the item_movie_04 layout turn the score text into a star rating. Today a missing, blank or non-numeric score makes the bind throw, which brings down the list instead of drawing one row. A score outside 0 to 10 (or "Infinity") also gives a negative or oversized rating. A row with a score that cannot be read should show no stars. Out-of-range scores should be clamped to the 0 to 5 star range. Every row must still get a rating set, so recycled rows do not keep stale stars.

In setUpItemMovie04 the rating is computed inline as Double.valueOf(video.getScore()) / 10 * 5 and then passed to setRating after an (int) cast. The comment above it says outright that a non-numeric score throws NumberFormatException. That exception is thrown from inside convert, so a recycler bind fails. One bad record in the list is enough to take down the whole screen rather than just its stars. A null score fails the same way, with a NullPointerException from Double.valueOf. An empty string throws NumberFormatException as well.

The arithmetic is also unbounded. "12" becomes 6.0 and sets a rating of 6 on a five-star bar. "-3" becomes -1.5, which truncates to -1. "NaN" parses cleanly and the cast turns it into 0, which is harmless only by accident. "Infinity" parses and casts to Integer.MAX_VALUE. None of these fit a value that the comment describes as a score out of 10.

I want the conversion from score text to star count to be a total function. Any input yields a whole number of stars between 0 and 5, and the rating bar is always set. That last part matters for the same reason setUpItemDrama02 sets a background in both branches. If a bad score just skipped setRating, a recycled row would keep the stars of whatever drama it showed before. The wrong stars would be worse than none.

I considered wrapping the existing line in a try/catch in place. That handles the exception but not the clamping, and the rating logic would sit tangled inside the view-binding helper. A small private method that takes the raw score string and returns an int keeps setUpItemMovie04 to one setRating call. It also gives a test one narrow thing to pin down. I also name the two magic numbers as MAX_SCORE and STAR_COUNT constants, so the clamp and the scaling visibly use the same "out of 10, shown as 5" pair. I deliberately keep truncation rather than rounding. The existing comment documents that "8.6" shows 4 stars, and changing that would alter every valid row, which is not what this fix is about.

The new helper returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN. Otherwise it clamps the value into 0..MAX_SCORE before scaling and truncating. parseDouble accepts the same grammar as Double.valueOf, so every string that parsed before still parses. For in-range values the result is unchanged. "8.6" still gives 8.6 / 10 * 5 = 4.3 and then 4 stars, and "10" still gives 5. Under the new lines "abc" gives 0 stars instead of an exception, "12" gives 5 instead of 6, and "-3" gives 0 instead of -1.

For callers nothing else shifts. The score and content text views are still filled with the raw getScore and getContent values before the rating is set. A row with an unreadable score therefore still shows its score text, just with an empty bar. The existing adapters in the program are built with item_movie_01, item_movie_02, item_drama_01 and item_drama_02. None of them reaches setUpItemMovie04, so their rows bind exactly as before. The fix protects whichever screen uses item_movie_04.

Two comments need mending. The one in setUpItemMovie04 currently promises a NumberFormatException, which will no longer be true. It now states that missing or non-numeric scores show 0 stars and that the rating is always set. The class header describes the star rating, and I extend it with one sentence so the fallback is documented where a reader first looks.

A test of the helper should cover "8.6" giving 4, "10" giving 5 and "0" giving 0. It should cover null, "", "   " and "abc" giving 0, "NaN" giving 0, "12" and "Infinity" giving 5, and "-3" giving 0. A bind test with a recycled holder should check that a row first bound with "10" and then with "abc" ends up showing zero stars.

@@ -2,7 +2,8 @@
  * Binds ShortDrama items into recycler rows whose extra content depends on the item layout chosen
  * at construction. Every row gets the image from getImgUrl and the title. The layout id then
  * selects a helper that fills in the score, the content, an alternating background or a star
- * rating.
+ * rating. A score that cannot be read as a number out of 10 shows no stars instead of failing
+ * the bind.
  */
 package com.ixrotra.movie157.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int layoutId;
     private int type;
+
+    /** Scores are given out of this value. */
+    private static final double MAX_SCORE = 10;
+    /** Number of stars the rating bar shows for a full score. */
+    private static final int STAR_COUNT = 5;
 
     public DramaItemAdapter(Context context, List<ShortDrama> list, int layoutId, int type) {
         super(context, list, layoutId);
@@ -97,10 +103,36 @@
         helper.setText(R.id.tv_content, video.getContent());
         me.zhanghai.android.materialratingbar.MaterialRatingBar materialRatingBar = helper.itemView.findViewById(R.id.rating);
         // The score string is read as a value out of 10 and scaled to 5 stars, then truncated. For
-        // example, "8.6" becomes 4.3 and shows 4 stars. A non-numeric score throws
-        // NumberFormatException from Double.valueOf.
-        double score = Double.valueOf(video.getScore()) / 10 * 5;
-        materialRatingBar.setRating((int) score);
+        // example, "8.6" becomes 4.3 and shows 4 stars. A missing or non-numeric score shows 0
+        // stars, and the rating is always set so a recycled row never keeps the stars of its
+        // previous position.
+        materialRatingBar.setRating(toStarCount(video.getScore()));
+    }
+
+    /**
+     * Converts a score string out of MAX_SCORE into a whole number of stars between 0 and
+     * STAR_COUNT. Null, blank, non-numeric and NaN scores give 0. Scores below 0 or above
+     * MAX_SCORE are clamped first, so "12" gives 5 and "-3" gives 0.
+     */
+    private int toStarCount(String rawScore) {
+        if (rawScore == null) {
+            return 0;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        value = Math.max(0, Math.min(MAX_SCORE, value));
+        return (int) (value / MAX_SCORE * STAR_COUNT);
     }
 
 }
